The splash screen loses track of its own progress. Whenever it goes to the background or is recreated, for example on rotation, the full two-second minimum wait starts over, so users can sit on it far longer than intended. The readiness gate can also fire again while an earlier routing step is still running. That step may be terms loading or watch notification setup, and a repeat starts that work a second time. After the service disconnects, the gate also still counts the service as ready. The splash should resume its wait where it left off, and each routing step should run only once at a time.

Today the splash decides when to move on with two public booleans. serviceReady is set inside the decommission check callback once the service is bound. delayElapsed is set by timeoutTask. Whichever runs second calls proceedToNextScreen directly. The delay is posted in onStart with a literal 2000 and removed in onStop, and nothing remembers how much of it had already run. The comment in onStart says so: returning to the screen restarts the full 2000 ms wait. onCreate unconditionally resets both flags to false.

That causes the first problem. Suppose the user leaves the splash 1500 ms after onStart and comes back. onStop removes the task, and onStart posts a fresh 2000 ms wait, so the total time before navigation is at least 3500 ms instead of 2000. A rotation is worse. The activity is recreated, onCreate clears delayElapsed, and a rotation at 1200 ms means another full 2000 ms on top of a new bind and decommission check. The minimum exposure time is meant as a floor, and in practice it grows without bound.

The second problem is in proceedToNextScreen. Three of its branches do not leave the activity straight away. The registered, legal-docs-update branch starts loadTerms and keeps the splash open. The non-normal, unpaired branch loads terms and only finishes from the callback. The disabled or not-logging branch calls startupHelper.connect and finishes only when that callback runs. While any of these is in flight, nothing stops the gate from firing again. If the user backgrounds and returns, onStart reposts timeoutTask, serviceReady is still true, and proceedToNextScreen runs a second time. That calls connect again or starts another terms load on top of the first. A reconnect of the service, with onServiceConnected running again, does the same through the decommission callback.

The third problem is smaller but related. onServiceDisconnected nulls service and the helper's service field, but it leaves serviceReady true. proceedToNextScreen reads service without a null check on the stated assumption that serviceReady implies a bound service, and that assumption stops holding after a disconnect. A timeout firing in that window would dereference null.

I want one gate that both triggers go through. A new proceedIfReady returns unless both flags are set, and also returns when navigationPending is true or the activity is already finishing. The decommission callback and timeoutTask both call it in place of their own inline flag checks, and proceedToNextScreen stays public and final with its routing unchanged. I considered a plain once-only flag, but that would strand the user in the registered legal-docs branch. There the splash deliberately stays open, and the current comment in onStart relies on a later return routing again. So the pending flag is set just before each asynchronous step and cleared as the first thing in that step's callback. After the terms are handed to onLegalDocsChecked, the gate is open again and a later return re-runs routing as before. While the load or the watch setup is still running, further triggers are ignored.

For the delay I keep a remaining-time field, delayRemainingMs, starting at a named SPLASH_DELAY_MS of 2000, plus delayStartedAt, the SystemClock.elapsedRealtime() value when the current wait was posted, or -1 while none runs. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. A helper, currentDelayRemaining, returns 0 once the delay has elapsed, returns the stored remainder when no wait is running, and otherwise subtracts the time spent, clamped at zero. onStop removes the callback as before, stores currentDelayRemaining and clears the start time. onStart records the start and posts the remainder, or 0 when the delay has already elapsed. timeoutTask sets delayElapsed, zeroes the remainder and clears the start before calling the gate.

Returning after the delay has already elapsed is a deliberate behaviour change. Today the task is reposted for another 2000 ms before routing again. With the change it is posted with no wait, so the gate runs at once and routes only if nothing is pending. The minimum exposure has already been served at that point, so waiting again adds nothing.

Across recreation I save delayElapsed and the remaining time in onSaveInstanceState. onCreate restores them when savedInstanceState is present and clamps the remainder to between 0 and SPLASH_DELAY_MS, so an odd stored value cannot make the wait negative or longer than the floor. serviceReady is intentionally not saved. The new instance binds again through the application context, and onDestroy on the old instance has already unbound, so it has to wait for its own decommission check. navigationPending also starts false on every creation, because a pending callback from the old instance belongs to a destroyed activity. onSaveInstanceState may run before or after onStop depending on the platform level, and currentDelayRemaining covers both: it computes live while a wait is running and otherwise returns the stored value.

onServiceDisconnected now clears serviceReady as well, so a disconnect closes the service side of the gate until a reconnect passes the decommission check again. The comment at the top of proceedToNextScreen changes to say it is reached through proceedIfReady while serviceReady is true, between connection and disconnection.

Here is a concrete run. A fresh start has a 700 ms bind and decommission check, the user leaves at 1500 ms and returns at 10000 ms. Under the present lines, delayElapsed is still false at onStop, onStart posts 2000 ms and navigation happens at 12000 ms. Under the new lines, onStop stores 500 ms, onStart posts 500 ms, and navigation happens at 10500 ms. Now take the disabled-watch branch. The user returns while the setup helper is still working. Under the present lines, the reposted task calls proceedToNextScreen and therefore startupHelper.connect a second time. Under the new lines, the task fires with no wait, the gate sees navigationPending true and does nothing, and the helper's original callback finishes the activity.

Some edge cases remain. onBackPressed still removes the task without recording progress. That is fine, because backing out finishes the splash and onStop stores a value nobody reads. If the setup helper never invokes its callback, the gate stays closed for this instance. That is probably acceptable, since the present behaviour would repeat a connect that had not reported back either, but the helper's contract still has to be checked. The decommission callback is assumed to run on the main thread, as the current code already assumes when it touches the flags without synchronisation.

Several comments become false and need mending. The file header describes a 2000 ms task and direct calls to proceedToNextScreen. The serviceConnection comment mentions "the 2000 ms delay". The timeoutTask Javadoc says it navigates. The onCreate comment says both gates start false and that a new instance waits for the delay again. The onStart comment promises a full restart of the wait. The branch comments for the legal-docs and watch-setup paths gain a sentence on the gate staying closed until their callbacks run. The only new import is android.os.SystemClock.

A test should pin down several things. The remaining delay after stop and start equals 2000 minus the time already spent. A recreated instance with a saved remainder of 800 posts 800, and one saved as elapsed waits only for its own decommission check. A saved remainder above 2000 or below 0 is clamped. After onServiceDisconnected the timeout does not navigate. While a terms load or watch setup is pending, a second gate trigger does not call loadTerms or connect again, and once the terms callback has run, a later return routes again.

@@ -3,9 +3,12 @@
  * then chooses the next screen from the service's state. The start Intent carries three prebuilt
  * notifications as extras and is reused for the bind. Navigation waits on two flags that can be
  * set in either order: serviceReady, set by the decommission check callback after binding, and
- * delayElapsed, set by a 2000 ms task posted in onStart. Whichever flag is set second calls
- * proceedToNextScreen. That method opens an activity and finishes, or hands control to the terms
- * loader or the watch notification setup helper.
+ * delayElapsed, set by a task posted in onStart for whatever is left of the 2000 ms minimum
+ * exposure. The time left is kept across onStop and onStart and across recreation. Whichever flag
+ * is set second goes through proceedIfReady, which calls proceedToNextScreen unless the activity
+ * is finishing or an earlier step is still waiting for its callback. That method opens an
+ * activity and finishes, or hands control to the terms loader or the watch notification setup
+ * helper.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,6 +65,29 @@
     // Indicates that minimum splash screen exposure time has elapsed
     public boolean delayElapsed;
 
+    // Minimum splash screen exposure time in milliseconds
+    public static final long SPLASH_DELAY_MS = 2000;
+
+    // Keys under which the delay progress survives recreation of this activity
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_DELAY_REMAINING = "splash_delay_remaining";
+
+    /**
+     * Part of the minimum exposure time that is still to run. onStop reduces it by the time spent
+     * since the last onStart, so coming back to the screen only waits for what is left.
+     */
+    public long delayRemainingMs = SPLASH_DELAY_MS;
+
+    // SystemClock.elapsedRealtime() when the current wait was posted, or -1 while none runs
+    public long delayStartedAt = -1;
+
+    /**
+     * True while a step started by proceedToNextScreen still waits for its callback, that is
+     * while terms are loading or the watch notification setup runs. The gate ignores further
+     * triggers until that callback reports.
+     */
+    public boolean navigationPending;
+
     /**
      * Replaced with a new Handler on each onStart and null before the first one, which is why
      * onBackPressed and onStop check it before removing timeoutTask.
@@ -79,34 +106,35 @@
             startupHelper.service = service;
 
             // Readiness is marked only when the decommission check reports back, not on bind
-            // itself. If the 2000 ms delay has already run, navigation happens here; otherwise
+            // itself. If the minimum delay has already run, navigation happens here; otherwise
             // timeoutTask triggers it later.
             DecommissionController.getInstance().checkDecommission(() -> {
                 serviceReady = true;
-                if (delayElapsed) {
-                    proceedToNextScreen();
-                }
+                proceedIfReady();
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Closes the service side of the gate until a reconnect has passed the decommission
+            // check again, so the timeout cannot navigate without a bound service.
+            serviceReady = false;
             service = null;
             startupHelper.service = null;
         }
     };
 
     /**
-     * Second half of the two-flag gate: it marks the minimum delay as done and navigates only if
-     * the service side is already ready.
+     * Second half of the two-flag gate: it marks the minimum delay as done and hands over to
+     * proceedIfReady, which navigates only if the service side is already ready.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             delayElapsed = true;
-            if (serviceReady) {
-                proceedToNextScreen();
-            }
+            delayRemainingMs = 0;
+            delayStartedAt = -1;
+            proceedIfReady();
         }
     };
 
@@ -154,10 +182,20 @@
             NotificationChannels.createNotificationChannel(this, "dfu", 3);
         }
         setContentView(R.layout.activity_splash);
-        // Both gates start false on every creation, so a new instance waits for both the bind and
-        // the delay again.
+        // serviceReady starts false on every creation, so a new instance waits for its own bind
+        // and decommission check. The delay progress is taken over from a recreated instance, so
+        // a configuration change does not restart the full minimum exposure time.
         serviceReady = false;
-        delayElapsed = false;
+        navigationPending = false;
+        delayStartedAt = -1;
+        if (savedInstanceState != null) {
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            long remaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, SPLASH_DELAY_MS);
+            delayRemainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        } else {
+            delayElapsed = false;
+            delayRemainingMs = SPLASH_DELAY_MS;
+        }
         startupHelper = new WatchNotificationSetup(this);
 
         // Request the watch connection service on
@@ -225,9 +263,12 @@
         super.onStart();
         // Minimum splash exposure before moving on
         handler = new Handler();
-        // Posted on each onStart and removed in onStop, so returning to the screen restarts the
-        // full 2000 ms wait. serviceReady is kept, so the timeout alone then navigates.
-        handler.postDelayed(timeoutTask, 2000);
+        // Posted on each onStart and removed in onStop. Only the part of the wait that has not run
+        // yet is posted, and it is posted with no wait once the delay has elapsed, so returning to
+        // the screen re-runs the gate at once. serviceReady is kept, so the timeout alone then
+        // navigates, unless a step started earlier is still pending.
+        delayStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, delayElapsed ? 0 : delayRemainingMs);
     }
 
     @Override
@@ -235,15 +276,57 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        // Keep what is left of the wait so the next onStart resumes it instead of starting over.
+        delayRemainingMs = currentDelayRemaining();
+        delayStartedAt = -1;
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceReady is not saved: a recreated instance binds again and has to wait for its
+        // own decommission check.
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putLong(STATE_DELAY_REMAINING, currentDelayRemaining());
+    }
+
+    /**
+     * Time left of the minimum exposure, counting a wait that is running right now.
+     */
+    public final long currentDelayRemaining() {
+        if (delayElapsed) {
+            return 0;
+        }
+        if (delayStartedAt < 0) {
+            return delayRemainingMs;
+        }
+        long spent = SystemClock.elapsedRealtime() - delayStartedAt;
+        return Math.max(0, delayRemainingMs - spent);
+    }
+
+    /**
+     * Single gate for both flags, called by the decommission check callback and by timeoutTask.
+     * It navigates once both flags are set, unless this activity is already finishing or a step
+     * started by an earlier call is still waiting for its callback.
+     */
+    public final void proceedIfReady() {
+        if (!serviceReady || !delayElapsed) {
+            return;
+        }
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        proceedToNextScreen();
+    }
+
     /**
      * Fills the destination Intent and starts it based on the state of the bound service.
      */
     public final void proceedToNextScreen() {
-        // Reached only after serviceReady is true, that is after onServiceConnected has set
-        // service, so service is read without a null check.
+        // Reached through proceedIfReady only while serviceReady is true, that is after
+        // onServiceConnected has set service and before onServiceDisconnected clears both, so
+        // service is read without a null check.
         AccessToken token = service.getAccessToken();
         final String address = service.getBtAddress();
         // Registered needs a token object with a non-null token value. Paired needs a non-empty
@@ -266,10 +349,15 @@
 
         // The remaining branches are tried in order and the first match wins. In this one
         // nextIntent stays null, so nothing is started or finished here, and the loaded terms go
-        // to the service's onLegalDocsChecked.
+        // to the service's onLegalDocsChecked. The gate stays closed while the terms load and
+        // opens again once they are handed over, so a later return to this screen routes again.
         if (isRegistered && service.isLegalDocsUpdateRequired()) {
             final MainService svc = service;
-            svc.getTermsController().loadTerms(result -> svc.onLegalDocsChecked(result));
+            navigationPending = true;
+            svc.getTermsController().loadTerms(result -> {
+                navigationPending = false;
+                svc.onLegalDocsChecked(result);
+            });
         } else if (!isRegistered && DecommissionController.getInstance().isNormalMode()) {
             nextIntent = new Intent();
             nextIntent.setClass(SplashActivity.this, LoginWithSocialActivity.class);
@@ -284,7 +372,9 @@
                 nextIntent = new Intent();
                 nextIntent.setClass(SplashActivity.this, ConnectYourWatchActivity.class);
             } else {
+                navigationPending = true;
                 service.getTermsController().loadTerms((result) -> {
+                    navigationPending = false;
                     Intent legalDocsIntent = new Intent();
                     legalDocsIntent.setClass(SplashActivity.this, LegalDocumentsActivity.class);
                     startActivity(legalDocsIntent);
@@ -299,8 +389,13 @@
             nextIntent.setClass(SplashActivity.this, ReconnectWatchActivity.class);
         } else if (!service.isWatchEnabled() || !service.isDataLogging()) {
             // A paired watch that is disabled or not logging is handed to the setup helper, whose
-            // callback finishes this activity. Nothing is started here.
-            startupHelper.connect(() -> finish());
+            // callback finishes this activity. Nothing is started here, and the gate stays closed
+            // until that callback runs, so the helper is not connected a second time meanwhile.
+            navigationPending = true;
+            startupHelper.connect(() -> {
+                navigationPending = false;
+                finish();
+            });
             return;
         } else {
             nextIntent = new Intent();
